Passing the very key instance that GroupedLinkedMap already holds to put or get runs execute() on it while the map still depends on it. Only redundant duplicate keys should be released; a stored key must stay untouched by these calls, or lookups can go wrong.

Both put and get treat a found entry as proof that the key they were handed is spare, and call key.execute() on it. That holds when the caller passes an equal but separate key. It fails when the caller passes the same object that the entry was built with, because that object is also the key in keyToEntry. execute() probably hands the key back for reuse; if so, a key still in the map can be refilled with other contents and its entry can no longer be found. The put comment promises that the stored key is kept, which cannot be relied on in this case.

The situation is easy to reach, since get stores the key it receives on a miss. Take a key k and an empty map: get(k) creates an entry holding k, and a following put(k, v) finds that entry and calls k.execute(), although k is the stored key. With the new check, put(k, v) sees that k is entry.key, skips execute() and just adds v. If the second call uses k2, equal to k but a different object, execute() runs once on k2, exactly as it does now.

The test has to be by identity, not equals: the lookup has already established that the keys are equal, so equals would suppress every release and leave duplicates unreleased. I put the check in one small private helper because put and get need the same rule and should not drift apart. Dropping execute() from these methods and leaving it to callers would change what they have to do, so I rule that out.

The one difference a caller can notice is that execute() no longer runs on a stored instance passed in again. The put comment needs to state that exception. A test should count execute() calls: zero on k after get(k), put(k, v) and another get(k), with that last get returning v, and one on an equal k2 for each put or get that finds the entry.

@@ -36,7 +36,8 @@
 
     /**
      * A new key is appended at the tail. For a key already present, the entry keeps its position,
-     * the passed-in key has execute() called, and the stored key is kept.
+     * the passed-in key has execute() called, unless it is the stored instance itself, and the
+     * stored key is kept.
      */
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -45,11 +46,22 @@
             moveToLast(entry);
             keyToEntry.put(key, entry);
         } else {
-            key.execute();
+            releaseDuplicate(entry, key);
         }
 
         // Values for a key form a stack, so get returns the latest one added.
         entry.add(value);
+    }
+
+    /**
+     * Calls execute() on a key that is not needed because the entry already holds an equal one. The
+     * stored instance is still in use by the map, so it is left alone when it is passed in again.
+     */
+    private static <K extends Action2, V> void releaseDuplicate(LinkedEntry<K, V> entry, K key) {
+        // Compared by identity: the lookup has already shown that the keys are equal.
+        if (key != entry.key) {
+            key.execute();
+        }
     }
 
     /**
@@ -105,7 +117,7 @@
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
         } else {
-            key.execute();
+            releaseDuplicate(entry, key);
         }
         moveToHead(entry);
 
